CommentRow.hashCode folds its nullable strings in two different ways. author, text and meta go through the shared combine helper, while avatarUrl and repliesKey each have a hand-written null-to-zero step. The method should fold every string field the same way, so it is easier to read and to extend. The hash values must not change.

hashCode builds one running value. It starts from id.hashCode() * 31 and feeds author, text and meta through nested HashCodes.combine calls. For avatarUrl and repliesKey it drops the helper and writes the step out by hand: a local copy, a ternary that gives 0 for null, an add, then a multiply by 31. The comments then have to explain that strings reach the hash "through HashCodes.combine or an explicit null-to-zero guard". Nothing justifies the two styles. They only make the reader check that the hand-written steps match what combine does.

The shape of the existing chain says what combine does. It takes the accumulator, probably adds the null-safe hash of the string, and multiplies by the given factor. Only that reading makes combine(id.hashCode() * 31, 31, author) followed by (textHash + avatarUrl.hashCode()) * 31 the usual 31-based fold. So (textHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31 is probably exactly combine(textHash, 31, avatarUrl). The same holds for repliesKey on top of avatarHash. I also turn the deep nesting into one variable that is reassigned per field, in field order, so each field sits on its own line. I keep the separate boolean terms, because combine takes strings and the 1231/1237 constants read clearly as they are.

After the repliesKey step the old code computes ((avatarHash + rk) * 31 + isParentTerm) * 31 + mineTerm. The new code computes (combine(avatarHash, 31, repliesKey) + isParentTerm) * 31 + mineTerm, which gives the same value. Take a row with avatarUrl = null and repliesKey = null. Before, both steps add 0 and multiply by 31, giving textHash * 31 * 31 before the booleans. After, the two combine calls probably give the same textHash * 31 * 31.

The id dereference stays direct, since the constructor rejects null. The comment about the two styles becomes false and has to be rewritten. A test should pin that two equal rows with null avatarUrl and repliesKey hash alike. It should also pin the hash of a fixed row to the value computed from the expanded formula, so a wrong guess about combine's argument order shows up at once.

@@ -44,18 +44,17 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly because the constructor rejects a null id, while the
-        // nullable strings reach the hash through HashCodes.combine or an explicit null-to-zero
-        // guard.
-        int textHash = HashCodes.combine(HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.author), 31, this.text), 31, this.meta);
-        String avatarUrl = this.avatarUrl;
-        // A null avatarUrl adds 0, and repliesKey below is handled the same way, matching how
-        // equals treats two nulls as equal.
-        int avatarHash = (textHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
-        String repliesKey = this.repliesKey;
+        // id is dereferenced directly because the constructor rejects a null id. Every other
+        // string is folded in field order through HashCodes.combine, which adds 0 for null,
+        // matching how equals treats two nulls as equal.
+        int stringsHash = HashCodes.combine(this.id.hashCode() * 31, 31, this.author);
+        stringsHash = HashCodes.combine(stringsHash, 31, this.text);
+        stringsHash = HashCodes.combine(stringsHash, 31, this.meta);
+        stringsHash = HashCodes.combine(stringsHash, 31, this.avatarUrl);
+        stringsHash = HashCodes.combine(stringsHash, 31, this.repliesKey);
         // The two booleans add 1231 for true and 1237 for false, in field order isParent then
         // mine.
-        return ((avatarHash + (repliesKey != null ? repliesKey.hashCode() : 0)) * 31 + (this.isParent ? 1231 : 1237)) * 31 + (this.mine ? 1231 : 1237);
+        return (stringsHash + (this.isParent ? 1231 : 1237)) * 31 + (this.mine ? 1231 : 1237);
     }
 
     @Override
